When a credential lookup hits a database error, it is hard to tell afterwards whose lookup failed. The listing lets the raw error escape with no mention of the customer, login or credential type. The two yes/no checks log only a credential id or a domain name, and do not say that the false they return comes from a failure. Failures should identify the request they belong to. The listing may report them as a general exception, provided the original error stays attached as the cause. The checks must still return false on error.

The listing declares throws Exception and does nothing with a failure of its own. If DataAccess.get or the walk over the rows throws, the caller gets whatever the persistence layer produced. That error may describe the database problem well, but nothing in these lines adds the customer, the login or the type that was asked for. Those three values are exactly what someone needs to repeat the query, and they are all at hand in the method.

The two checks have a milder form of the same gap. Each catches Exception, logs a warning and returns false. For the credential check the text ends with the credential id, and for the domain check it ends with the domain name. Neither names the customer, although a domain name on its own need not point to one customer. The first also omits the user, so the log does not say for whom the credential was being validated.

There is a second problem with those warnings. The same false is returned when the query runs and finds no row, so false can mean either "no" or "could not tell". The log is the only place where the difference shows, and "Exception while validating credential" leaves the reader to work out what answer was given. I want the message to state the consequence as well: the check answered false because it failed.

For the listing I wrap the failure instead of logging it there. Logging and rethrowing would probably put the same trace in the log twice, once here and once wherever the caller handles it, and the caller would still hold an exception without context. Returning an empty list would be worse. The security settings code asks for the list with a null type and tests whether its size is greater than 0, so an empty list would turn a database error into "this login has no credentials". The method should keep throwing.

The wrapper is a plain Exception, which is what the method already declares, so callers compile as before. The cost is that code catching a more specific persistence type around this call would no longer match it. I accept that because the signature never promised anything narrower, but it still has to be checked that no caller relies on it. The original goes in as the cause, and its string form is appended to the message too. That way, code that reports only getMessage() still sees the underlying class and text, and I avoid a bare "null" when the original has no message.

Take customer 5, login 42 and a null type, with the query failing. Today the caller receives the persistence error unchanged, and nothing in this method ties it to 5 or 42. With the new lines the message begins "Could not read the credentials of customer 5 for login 42, any type: " and continues with the original error. If the type were "Windows", that part would read ", type Windows". Treating null separately matters because null is a legitimate request here, and "type null" would look like a mistake by the caller.

For the domain check, take customer 5 and domain "corp". The present warning is "Exception while checking the credential of domain corp". The new one is "Could not check for an active credential of domain corp of customer 5, answering false because of the error". The return value is false in both cases, the level stays at WARNING and the exception is still passed to the logger. The credential check gains the customer and the user in the same way. Its caller in the dependencies API also hands over a userAuthToken, and I keep that out of the text: it does not help identify the lookup and has no place in a log.

The try block in the listing covers the read and the copying of the rows, since an error in either leaves the result incomplete. The list is returned only after the block, so a half-filled list never reaches the caller. Runtime exceptions raised there are wrapped too, which gives one consistent form of failure. The order of the rows and the three copied values are untouched. The comment at the top of the class describes only how the two checks deal with errors, so it should also cover the listing, and the method's own comment should describe the exception.

A test should make the data access fail and pin down that the listing throws with the customer, login and type in the message, once with a null type and once with a real one, and that getCause() is the very exception that was raised. For the checks it should confirm that the same failure still yields false and that the warning names the customer. A successful listing should give the same entries as before.

@@ -2,8 +2,9 @@
  * Reads the Credential table one customer at a time, and each query starts from the criteria built
  * by customer(). getAllCredentials lists the credentials a login may pick. isValidCredential
  * checks one credential id under the same own-or-shared rule, and isCredentialActive checks
- * whether an active credential exists for a domain. The two checks log any database error and
- * return false instead of throwing.
+ * whether an active credential exists for a domain. When the read fails, getAllCredentials throws
+ * an exception that names the customer, login and type asked for. The two checks log any database
+ * error, with the customer and what was being checked, and return false instead of throwing.
  */
 package com.me.dc.credential.core;
 
@@ -33,7 +34,12 @@
         return new Criteria(Column.getColumn("Credential", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
     }
 
-    /** The credentials of the customer the login may use: its own and shared ones, of one type when given. */
+    /**
+     * The credentials of the customer the login may use: its own and shared ones, of one type when given.
+     *
+     * @throws Exception when the credentials cannot be read; the message names the customer, the login
+     *                   and the type, and the cause is the original error
+     */
     public List<Map> getAllCredentials(Long customerId, Long loginId, String credentialType) throws Exception {
         // The grouping is customer AND (created by this login OR shared): the or is built inside
         // the argument to and, so a shared credential of another customer never matches.
@@ -44,16 +50,22 @@
             crit = crit.and(new Criteria(Column.getColumn("Credential", "CREDENTIAL_TYPE"), credentialType, QueryConstants.EQUAL));
         }
         List<Map> credentials = new ArrayList<>();
-        Iterator rows = DataAccess.get("Credential", crit).getRows("Credential");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            // Only the id, name and domain are copied out, so the list never carries other
-            // Credential columns.
-            Map credential = new HashMap();
-            credential.put("credentialId", row.get("CREDENTIAL_ID"));
-            credential.put("credentialName", row.get("CREDENTIAL_NAME"));
-            credential.put("domainName", row.get("DOMAIN_NAME"));
-            credentials.add(credential);
+        try {
+            Iterator rows = DataAccess.get("Credential", crit).getRows("Credential");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // Only the id, name and domain are copied out, so the list never carries other
+                // Credential columns.
+                Map credential = new HashMap();
+                credential.put("credentialId", row.get("CREDENTIAL_ID"));
+                credential.put("credentialName", row.get("CREDENTIAL_NAME"));
+                credential.put("domainName", row.get("DOMAIN_NAME"));
+                credentials.add(credential);
+            }
+        } catch (Exception e) {
+            // An empty list would read as "no credentials", so the failure goes on to the caller.
+            throw new Exception("Could not read the credentials of customer " + customerId + " for login " + loginId
+                    + (credentialType == null ? ", any type" : ", type " + credentialType) + ": " + e, e);
         }
         return credentials;
     }
@@ -68,7 +80,9 @@
             // be used.
             return !DataAccess.get("Credential", crit).isEmpty();
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception while validating credential " + credentialId, e);
+            // The caller cannot tell this false from a refused credential, so the log has to.
+            LOGGER.log(Level.WARNING, "Could not validate credential " + credentialId + " of customer " + customerId
+                    + " for user " + loggedUserId + ", answering false because of the error", e);
             return false;
         }
     }
@@ -80,7 +94,9 @@
                     .and(new Criteria(Column.getColumn("Credential", "IS_ACTIVE"), true, QueryConstants.EQUAL));
             return !DataAccess.get("Credential", crit).isEmpty();
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Exception while checking the credential of domain " + domainName, e);
+            // The caller cannot tell this false from a domain without an active credential.
+            LOGGER.log(Level.WARNING, "Could not check for an active credential of domain " + domainName
+                    + " of customer " + customerId + ", answering false because of the error", e);
             return false;
         }
     }
